This binding can only wrap a view that someone else has already inflated. Any screen or test that wants a fresh copy of the shell has to know which layout resource belongs to it, inflate that itself and then call bind. Nothing ties the binding to its layout, so a wrong layout only surfaces later as a missing-id failure. The binding should be able to inflate its own layout, either detached or under a given parent, and optionally attach it there. It should then bind the result with the same missing-view checks. Existing bind callers must keep working unchanged.

Right now the class exposes a single factory, bind(View). It looks up component_connection_error, then the container id from the fully qualified SDK R class, then loading_view, in that order. It breaks out of the labelled block on the first null and throws a NullPointerException naming that id. Otherwise it casts the root to RelativeLayout and builds the holder. There is no way to get from a LayoutInflater to a binding without going through the caller.

The fragment that uses this class goes through viewBinding(ScreenContainerBinding::bind), so the fragment machinery inflates the layout and hands the view over. That path is fine and I leave it alone. The gap shows anywhere else the shell is needed: a dialog, an activity, or a test that builds the view by hand. Each of those has to repeat the layout id on its own. The binding-to-layout mapping the program already checks in its tests says this binding belongs to fragment_select_delivery_flow. Putting that knowledge into the binding means there is one place that pairs the class with its layout.

I want two inflate entry points, the usual pair for view bindings. A one-argument inflate(LayoutInflater) inflates detached. A three-argument inflate(LayoutInflater, ViewGroup, boolean) takes an optional parent and an attach flag. The short form simply delegates with a null parent and false. Both finish by calling bind. Inflation therefore gets exactly the same checks, the same lookup order and the same "Missing required view with ID: " message as today. I am not writing a second lookup path.

Inside the long form I always inflate with attachToRoot set to false and pass the parent along. The parent then only supplies layout params. If the flag is set, I call parent.addView on the inflated root myself. I prefer this to passing attachToParent straight to LayoutInflater.inflate. With attachToRoot true, inflate returns the parent rather than the inflated view, and bind would then search under the parent and cast it to RelativeLayout. That would fail or, worse, pick up views from outside the shell. Keeping the flag false for inflate guarantees bind always receives the shell's own RelativeLayout.

One edge case needs an explicit answer: attachToParent true with a null parent. Left alone, it would end in a NullPointerException from addView with no useful message. I reject that combination up front with an IllegalArgumentException that says attaching needs a parent. A null parent with the flag false is the normal detached case and stays allowed, so the parent parameter is annotated @Nullable. That needs the androidx.annotation.Nullable import next to NonNull. LayoutInflater and ViewGroup from android.view need importing too.

Now some concrete values. Take inflate(inflater) on a correctly formed layout. It inflates fragment_select_delivery_flow with no parent, and bind finds all three ids. The returned binding's getRoot() is a RelativeLayout with no parent. Take inflate(inflater, frame, true) with a FrameLayout frame. The shell is inflated with frame's layout params, added as frame's last child, and then bound. getRoot() is that child, not frame. Take inflate(inflater, null, true). It throws IllegalArgumentException before anything is inflated. Before this change none of these calls exist, and the only route is inflating by hand and calling bind(View).

bind itself does not change in behaviour. The labelled block, the lookup order and the order of the nested bindings stay as they are. I only document bind with a Javadoc: the root must be the shell's RelativeLayout, and it throws naming the first missing id. The existing inline comment saying the loading view is bound only after the container lookup succeeded is still true, so it stays. The class Javadoc currently mentions only bind(View) throwing. The header comment says bind is the way the holder is built. I extend both so they describe inflation as a second way in that funnels into bind. That keeps the comments from becoming incomplete.

I place the new methods after bind, at the end of the class. That keeps the bind body and its comments as one untouched block. Nothing that exists today is renamed or changes signature. The method reference ScreenContainerBinding::bind still resolves unambiguously, because the new methods have a different name. The root field, the three public fields and getRoot() are untouched, so current callers compile and behave the same.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose container, componentConnectionError and loadingView are non-null. inflate with a parent and true makes the root the parent's child, while getRoot() is not the parent itself. inflate with a parent and false leaves the parent's child count unchanged. inflate with a null parent and true throws IllegalArgumentException. The existing binding-to-layout mapping check in the test suite should probably be extended to confirm that inflating really uses fragment_select_delivery_flow, so the two cannot drift apart.

@@ -3,13 +3,18 @@
  * connection-error block and an included loading view. bind resolves the error block, the
  * container and the loading view in that order, wrapping the two included layouts in their own
  * bindings. It throws naming the first id not found and otherwise builds an immutable holder.
+ * inflate creates the shell layout itself, optionally under and attached to a parent, and then
+ * hands the inflated root to bind, so inflation goes through exactly the same checks.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -17,7 +22,8 @@
 import ru.goulash.pushkasushi.R;
 
 /**
- * A view binding; {@link #bind(View)} throws if a required view is missing.
+ * A view binding; {@link #bind(View)} throws if a required view is missing. The
+ * {@code inflate} methods create the shell layout and bind it through {@link #bind(View)}.
  */
 public final class ScreenContainerBinding implements ViewBinding {
   @NonNull
@@ -55,6 +61,10 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated shell. The root must be the shell's RelativeLayout; the method throws
+   * naming the first required id it does not find.
+   */
   @NonNull
   public static ScreenContainerBinding bind(@NonNull final View rootView) {
     int id;
@@ -89,4 +99,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the shell layout without a parent and binds it.
+   */
+  @NonNull
+  public static ScreenContainerBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the shell layout and binds it. The parent, if given, supplies layout params; the
+   * inflated root is added to it only when attachToParent is true, which requires a parent. The
+   * returned binding's root is always the inflated shell, never the parent.
+   */
+  @NonNull
+  public static ScreenContainerBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Attaching the inflated layout requires a parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_select_delivery_flow, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 }
